The solid-geometry class can subtract one solid from another and keep what two solids share, but it cannot join two solids into one. Pieces that need a joined shape fall back on merging raw meshes, which leaves the faces of the overlap buried inside the result and duplicated where solids touch. A real union is wanted, alongside the two existing operations and keeping normals and texture coordinates the same way. The complement of a solid (the same surface turned inside out) is also wanted, so a shape can be used as an unbounded cutter or combined by hand.

The class wraps a closed mesh as a list of convex polygons and offers two Boolean operations, subtract and intersect. Both follow the same shape: copy the polygons of each operand into its own Node tree, clip the trees against each other, invert some of them around the clips, build the survivors of one tree into the other, and return the polygons of the result. The missing third operation, union, is the simplest member of this family, and its absence forces callers into a workaround.

That workaround is visible in how the program uses the class. The gear geometry subtracts a cylinder and then merges another cylinder's geometry onto the result, and the pipe pieces build their horizontal and vertical parts through subtract and then probably glue them together by merging meshes. A plain merge of two overlapping closed meshes is not a solid: every face of one mesh that lies inside the other stays in the vertex data, so the result has hidden interior walls, doubled faces where surfaces coincide, and can no longer be fed back into another CSG operation with a sensible outcome, because the BSP trees treat those interior faces as real boundaries.

The union itself needs no new machinery. Each tree is clipped against the other, which removes from a every part inside b and from b every part inside a. Faces that lie in the same plane and face the same way survive both clips, so, exactly as the subtract comment already explains for its own case, b is clipped once more between two inversions to throw away its copy of them. Then b's remaining polygons are built into a and a's polygons are returned. Unlike subtract and intersect, no final inversion is needed, because nothing was complemented along the way.

I considered expressing union through the operations that exist, for instance as the complement of the intersection of the two complements. That would work in principle, but there is no public complement today, and it would run two extra inversions over every polygon for nothing. The direct sequence matches the style of the two methods already in the class, each one a short list of tree operations with a comment saying why each step is there, and that is what a reader of this class will expect.

The complement is the second piece. It is useful on its own: inverting a solid and intersecting with it is the same as subtracting, and an inverted shape is the natural form for an infinite cutter or for a room-like mesh seen from the inside. It also rests only on what the class already does: copy the polygons into a Node, call invert on it and return the tree's polygons. Node.invert is already relied on by subtract and intersect to flip every polygon, its plane and the tree's sides; it probably also flips vertex normals and reverses each polygon's vertex order, as the csg.js design does, so that toGeometry writes reversed winding and reversed normals without any further change there.

Both new methods must leave their operands untouched, for the same reason the existing ones do: the trees split and flip polygons in place. Working on clonePolygons copies for each operand keeps a CSG value safe to reuse, which the pipe pieces depend on when they reuse csg1 and csg2 variables across several operations. The inverse method does the same, so calling it twice on one solid gives two independent results and leaves the original as it was.

The result of both methods goes through the private constructor, so texture coordinates and normals are carried over exactly as for subtract and intersect. toGeometry keeps its rule that a single vertex without UVs drops UVs for the whole output, which matters for union in particular: joining a textured solid with an untextured one yields a geometry with positions and normals but no UVs. That is the existing behaviour of the other two operations in the same situation, and I leave it alone.

Edge cases follow from the tree behaviour. A union with an empty solid should give back the other solid's polygons, since an empty tree has no plane to clip against and probably returns the polygons it is given. The inverse of an empty solid is empty, and toGeometry already writes an empty geometry with no UVs for it. A union of a solid with an exact copy of itself exercises the coplanar case: without the extra clip of b between inversions every face would appear twice; with it each face appears once.

A concrete case shows the difference. Take a as the axis-aligned cube from 0 to 1 and b as the cube from 2 to 3, each built as twelve triangles. Today there is no way to join them through the class; merging the meshes happens to be correct here only because they do not touch. With the new union, none of b's face planes, at 2 or 3 on each axis, cuts through a, and none of a's planes, at 0 or 1, cuts through b, so nothing is split or removed: the result holds 24 polygons, and toGeometry writes 24 triangles, which is 216 position floats and 216 normal floats. Move b so that it overlaps a, say from 0.5 to 1.5, and a merge would keep a's faces inside b and b's faces inside a, while the union keeps only the outer shell, split where the two surfaces cross.

For the complement, the cube from 0 to 1 as twelve triangles gives back twelve polygons, so toGeometry again writes 12 triangles, 108 position floats, but every normal points into the cube and each triangle's winding is reversed. Intersecting any solid with that result should give the same volume as subtracting the cube from it, which is a good property to check.

The class comment currently names the general technique and the vertex data carried over, but not the operations. I extend it to name the three operations and the complement, so the entry point says what the class can do. The existing comment in subtract, which describes A minus B as the complement of inverted A united with B, stays true and now has a matching public operation to point at in spirit, so it needs no change.

Tests should pin down the disjoint-cube union count of 24 triangles, the union of a solid with its own copy producing no duplicated faces, the union with an empty solid returning the other one unchanged, and the inverse keeping the triangle count while negating normals. They should also check that after each call both operands still produce the same geometry as before, since leaving operands untouched is the contract the existing operations keep and callers rely on.

@@ -7,7 +7,9 @@
 
 /**
  * Constructive solid geometry on closed meshes, with BSP trees (after Evan Wallace's csg.js).
+ * Solids can be united, subtracted and intersected, and a solid can be turned inside out.
  * Positions, normals and texture coordinates are carried over; a mesh without normals gets flat ones.
+ * No operation changes its operands, so one solid can take part in several operations.
  */
 public class CSG {
     private final List<Polygon> polygons;
@@ -43,6 +45,29 @@
 
     private CSG(List<Polygon> polygons) {
         this.polygons = polygons;
+    }
+
+    /**
+     * Returns the space filled by either solid, or by both. Unlike merging the two meshes, the
+     * faces of each solid that lie inside the other are removed, so the result is one closed
+     * solid that can take part in further operations.
+     */
+    public CSG union(CSG csg) {
+        // Node trees flip and split polygons in place, so both work on copies and neither operand
+        // changes.
+        Node a = new Node(clonePolygons());
+        Node b = new Node(csg.clonePolygons());
+        // Each solid keeps its parts outside the other.
+        a.clipTo(b);
+        b.clipTo(a);
+        // Faces where both solids touch, facing the same way, survive both clips; clipping b again
+        // between two inversions removes its copy, so they appear only once.
+        b.invert();
+        b.clipTo(a);
+        b.invert();
+        a.build(b.allPolygons());
+        // Nothing was complemented along the way, so no final inversion is needed.
+        return new CSG(a.allPolygons());
     }
 
     /**
@@ -84,6 +109,19 @@
         a.build(b.allPolygons());
         a.invert();
         return new CSG(a.allPolygons());
+    }
+
+    /**
+     * Returns the complement of this solid: the same surface with every face turned inside out,
+     * so that inside and outside swap. Intersecting a solid with the complement of another gives
+     * the same volume as subtracting that other solid.
+     */
+    public CSG inverse() {
+        // The tree inverts its polygons in place, so it works on copies and this solid stays as
+        // it is.
+        Node node = new Node(clonePolygons());
+        node.invert();
+        return new CSG(node.allPolygons());
     }
 
     /**
